The splitter screen's click listener is selected by a bare integer, and every value other than 0 or 1 quietly means "start the split". A wrong number anywhere in the program would therefore start a real split task instead of failing. The busy check and the snackbar call are also written out twice, so the two paths can drift apart. The three kinds should have names. An unknown kind should be refused as soon as the listener is created. Both paths should share a single busy test and a single way of showing a message. Valid clicks must behave exactly as they do now.

Right now `onClick` switches on `kind`. Case 0 sends back through the dispatcher and case 1 builds the options dialog. `default` does everything else, which is the split. The comment on the switch states this plainly: "Any kind other than 0 or 1 starts the split, such as the 2 that SplitOptionClickListener passes." So the value 2 has no meaning of its own. It is simply something that is neither 0 nor 1.

That is the weakness. The split is the most expensive and least reversible thing this listener can do. It pauses the player and starts a new `SplitPointsTask`. Yet it is also what any unexpected value falls into. If someone wires a fourth button with a typo, or a future caller passes 3 meaning something else, nothing complains. The first click just pauses the video and starts splitting. I want a wrong kind to be an error where the listener is made, not a surprise where it is clicked.

Take kind 3 as an example. Today, if no progress view is visible and `sourceVideoFile` is set, the default branch calls `videoPlayer.pause()`. Then, if `durationSeconds` is at least 2.0, it runs `new SplitPointsTask(videoSplitterActivity).execute(new Integer[0])`. After my change, `new SplitterClickListener(activity, 3)` throws an IllegalArgumentException with the message "Unknown splitter click kind: 3". No click ever happens. For kind 2 with a 1.9 second video, the path stays exactly as it is: the player is paused and the short_video snackbar appears. For kind 2 with exactly 2.0 seconds, the task still starts.

I am adding three public constants, `KIND_BACK`, `KIND_OPTIONS` and `KIND_SPLIT`, with the values 0, 1 and 2. They are `static final int`, so they are compile-time constants and can serve as case labels directly. The switch then reads by meaning rather than by number. The field `kind` and the constructor signature stay as they are. The activity passes 0, 1 and 2, and SplitOptionClickListener builds `new SplitterClickListener(activity, 2)`. All of those values stay valid and reach the same branches as before. Those call sites can move to the names later, but nothing forces them to.

The check itself goes in the constructor rather than in `onClick`. The listener is created during setup, so a bad value surfaces while the screen is being built and not on a user's tap. IllegalArgumentException is the natural type for a bad argument. The split branch becomes an explicit `case KIND_SPLIT`. A real `default` then throws IllegalStateException. The constructor makes that branch unreachable, but I still want it to fail loudly, not split, if the guard is ever loosened.

I considered keeping the fall-through and only naming the numbers. That would leave the actual hazard in place, so I rejected it. I also considered an enum for the kind. That would break the `int` constructor that four call sites use today, and this change should stay compatible with them.

The second awkwardness is the busy test. Both the options path and the split path open with the same long condition: `progressView == null || progressView.getVisibility() != View.VISIBLE`. One copy is in case 1 and one is in the default branch. A private static `isBusy` returns the inverse of that condition: a non-null progress view that is VISIBLE. Both branches then test `!isBusy(videoSplitterActivity)`. This is logically identical to the old condition by De Morgan's law, so a null `progressView` still counts as not busy, and a GONE or INVISIBLE one does too. The silent return while busy does not change. The comment saying a visible progress view is the one failure without a message stays true.

The snackbar call is the third duplication. It builds `Snackbar.make(binding.container, id, LENGTH_SHORT).show()` once for file_not_found and once for short_video. A private static `showMessage(activity, messageId)` holds that one line. Both call sites pass their resource id through unchanged, so the text, the anchor view and the duration stay the same. Snackbar is still imported and still used, now only inside the helper.

Order matters, and I am keeping it exactly. In the split path, the busy check comes first, then the missing-file check, then `videoPlayer.pause()`, then the duration comparison against 2.0d. Only the condition and message lines change shape. The pause still happens before the duration is rejected, and a missing file still returns before the pause. In the options path, the dialog is still built, shown, and only then given its click listeners.

I am updating the comments that become false. The class javadoc says "any other value starts the split", which is no longer true. It will name the three kinds and say that others are refused at construction. The switch comment about "any kind other than 0 or 1" becomes a note that the default is unreachable and that SplitOptionClickListener returns with `KIND_SPLIT`. The comment on the split branch keeps its description of the checks. The busy comment on the options branch moves into the helper's javadoc, because that is where the rule now lives.

Callers only notice the change when they pass something other than 0, 1 or 2. Construction now throws instead of producing a listener that splits. Nothing else in the program's behaviour moves. The one throwing line in `default` cannot run while the constructor guard exists.

A test should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. With kind 2, a visible progress view leads to no snackbar, no pause and no task. A null `sourceVideoFile` leads to the file_not_found snackbar without a pause. A `durationSeconds` of 1.9 pauses the player and shows short_video, while 2.0 starts the task. With kind 1, a visible progress view opens no dialog, and a null progress view opens one.

@@ -23,33 +23,56 @@
 import com.veldenix.phirke.statussaverplus.VideoSplitterActivity;
 
 /**
- * kind 0 presses back on the activity, 1 opens the split options dialog, and any other value
- * starts the split.
+ * {@link #KIND_BACK} presses back on the activity, {@link #KIND_OPTIONS} opens the split options
+ * dialog and {@link #KIND_SPLIT} starts the split. Any other kind is refused when the listener is
+ * made, so a wrong value fails at once instead of starting a split on the first click.
  */
 public final class SplitterClickListener implements View.OnClickListener {
+    /** Presses back through the activity's dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Opens the split options dialog. */
+    public static final int KIND_OPTIONS = 1;
+    /** Starts the split after checking the loaded video. */
+    public static final int KIND_SPLIT = 2;
+
     public final VideoSplitterActivity activity;
     public final int kind;
 
     public SplitterClickListener(VideoSplitterActivity videoSplitterActivity, int kind) {
+        if (kind != KIND_BACK && kind != KIND_OPTIONS && kind != KIND_SPLIT) {
+            throw new IllegalArgumentException("Unknown splitter click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = videoSplitterActivity;
+    }
+
+    /**
+     * Whether a progress view is showing. While it is, neither the options dialog nor a new split
+     * may start, and the click is silently ignored.
+     */
+    private static boolean isBusy(VideoSplitterActivity videoSplitterActivity) {
+        return videoSplitterActivity.progressView != null && videoSplitterActivity.progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows a short snackbar message on the splitter's container. */
+    private static void showMessage(VideoSplitterActivity videoSplitterActivity, int messageId) {
+        Snackbar.make(videoSplitterActivity.binding.container, messageId, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         VideoSplitterActivity videoSplitterActivity = this.activity;
-        // Any kind other than 0 or 1 starts the split, such as the 2 that SplitOptionClickListener
-        // passes.
+        // The constructor admits only the three kinds, so the default branch cannot be reached.
+        // SplitOptionClickListener comes back here with KIND_SPLIT.
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Back goes through the dispatcher so registered back callbacks get it first.
                 videoSplitterActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                // The options dialog opens only while no progress view is visible; otherwise the
-                // click is silently ignored.
-                if (videoSplitterActivity.progressView == null || videoSplitterActivity.progressView.getVisibility() != View.VISIBLE) {
+            case KIND_OPTIONS:
+                // The options dialog opens only while the screen is not busy.
+                if (!isBusy(videoSplitterActivity)) {
                     // The binding's fields are untyped, so each is cast where it is used; a field
                     // holding another view type fails with ClassCastException.
                     p3_2 binding = p3_2.b(videoSplitterActivity.getLayoutInflater());
@@ -80,13 +103,13 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SPLIT:
                 // Splitting needs no visible progress, a loaded videoFile and a duration of at
-                // least 2.0; each failure shows a snackbar-style message and stops.
-                if (videoSplitterActivity.progressView == null || videoSplitterActivity.progressView.getVisibility() != View.VISIBLE) {
+                // least 2.0; each failure past the busy check shows a snackbar message and stops.
+                if (!isBusy(videoSplitterActivity)) {
                     if (videoSplitterActivity.sourceVideoFile == null) {
                         // A missing file stops the split before the player is paused.
-                        Snackbar.make(videoSplitterActivity.binding.container, R.string.file_not_found, Snackbar.LENGTH_SHORT).show();
+                        showMessage(videoSplitterActivity, R.string.file_not_found);
                         return;
                     } else {
                         // player.g() runs before the duration check, so it also runs when the
@@ -95,7 +118,7 @@
                         // The duration is compared as a double: 1.9 is rejected with the
                         // short-video message, while exactly 2.0 goes on to the split.
                         if (videoSplitterActivity.durationSeconds < 2.0d) {
-                            Snackbar.make(videoSplitterActivity.binding.container, R.string.short_video, Snackbar.LENGTH_SHORT).show();
+                            showMessage(videoSplitterActivity, R.string.short_video);
                             return;
                         }
                         // A new task is made on every click, so each accepted press starts its own
@@ -110,6 +133,9 @@
                     // A visible progress view is the one failure that returns without a message.
                     return;
                 }
+            default:
+                // Unreachable while the constructor checks the kind; fail rather than split.
+                throw new IllegalStateException("Unknown splitter click kind: " + kind);
         }
     }
 }
